Every standing shooter (types 1 to 4) fires at one fixed rate: once armed, each call has a flat 4-in-50 chance to shoot, with nothing between shots. Levels cannot make a shooter calmer or more aggressive. Because each call rolls independently, a shooter can fire on several calls in a row and put out a clump of bullets. I want each enemy to be tunable for how likely it is to fire and for a minimum number of calls between shots. Untouched enemies must keep exactly today's behaviour.

Today the four shooter types each repeat the same two steps right before they shoot. First, `if ((!this.armed) && (getX() < 160))` sets `armed`. Then `if ((this.armed) && (nextRandom() % 50 > 45))` decides whether this call fires. The chance is written into each of the four conditions, and apart from `armed`, no state outlives a single call. So the only knob is the literal 45, and changing it affects every shooter in every level. Nothing stops a shot on the next call either: two lucky rolls in a row give two shots one call apart.

I want two per-enemy options. `fireChance` is the number of remainders out of 50 that fire. `shotGap` is the number of calls a shooter sits out after a shot. Both are public ints next to `armed`, in the same style as `type` and `armed`, which the level and the tests already set directly. A private `cooldown` counts down the gap. Enemies are created fresh with `new Enemy(this)` and the level sets their fields, so this fits how enemies are configured already.

The four copies of arm-then-roll become one protected method, `readyToFire()`, and each call site shrinks to a call to it. I fold the arming in as well as the roll because in all four types arming sits directly in front of the roll, with no other statement between them. Moving it into the helper keeps the order: arm first, then decide. In type 2, `setFrame(7 + aim)` comes before the arming, and in type 4 the arming follows the scrolling return. In both cases arming is still the step just before the roll, so folding it in changes nothing. The comment about `armed` staying set once the enemy is left of 160 moves into the helper, because that is where the rule will live.

I considered adding a chance parameter to each of the four conditions and nothing else. That would still leave four copies of the arming and roll, and a gap needs state that is decremented in one place. Four copies of the countdown would be worse than today's four copies of the roll. One helper is the smaller and safer shape.

The order inside the helper matters for exact compatibility. It arms first and returns false if still unarmed, just as `(this.armed) && ...` short-circuits today without calling `nextRandom()`. Next, if `cooldown` is above 0, it decrements and returns false without rolling. Only after that does it roll, and it rejects when `nextRandom() % 50 < 50 - this.fireChance`. On a shot it sets `cooldown` to `shotGap` and returns true. With the defaults, `fireChance` 4 and `shotGap` 0, the reject test is remainder below 46, so only 46 to 49 fire. That is exactly `> 45`. `cooldown` is only ever set to 0, so that branch never runs, and `nextRandom()` is called on exactly the same calls as today. That matters if the generator is shared with other enemies or the level, which it probably is, because it belongs to the superclass.

Take a default enemy, armed, whose roll gives remainder 46. Today it fires. With the new code, 46 is not below 46, so it fires too and `cooldown` becomes 0. With remainder 45 neither version fires. Now take an enemy with `fireChance` 10 and `shotGap` 3. Remainder 40 is not below 40, so it fires and `cooldown` becomes 3. The next three armed, non-scrolling calls each decrement `cooldown` and return false without rolling. The fourth call rolls again. Under the present code the same enemy would fire only on 46 to 49, and it could fire again on the very next call.

Skipping the roll during a gap is deliberate. If the helper rolled and then threw the result away, the gap would be about time alone, but the generator would still advance. Not rolling means a shooter waiting out its gap leaves the random sequence alone. The cost is that turning `shotGap` on shifts the sequence for whatever else draws from it. That only happens when a level opts in, so default behaviour is untouched.

There are edge values. `fireChance` 0 makes the threshold 50, and no remainder from `% 50` reaches 50, so the shooter never fires. This gives a level a way to place a silent shooter. `fireChance` 50 or more makes the threshold 0 or below, so every non-negative remainder fires. If `nextRandom()` can return negatives, probably not but still to be checked, a negative remainder is below 46 today and is rejected. Under the new test it is also rejected for any chance up to 50, so the behaviour matches. A negative `shotGap` sets a negative `cooldown`, which the `> 0` test ignores, so it behaves like 0. I see no reason to clamp either value.

The gap counts calls that reach the helper, not frames. Every shooter type returns before the helper while `this.game.scrolling` is set, and a dying enemy returns at the top of `updateState` before the type switch. So scrolling calls and explosion calls do not use up the gap. I think that is the right meaning: the gap is time the shooter actually spends shooting. The field comment says "calls" so nobody reads it as milliseconds. `armed` is still set only inside the helper, so an enemy that never passes left of 160 never fires and never counts down.

Type 4 needs one extra thought. It shows frame 19 only on calls that shoot and otherwise keeps the idle frame 18 set just above. With a gap, the calls spent waiting return false, so the enemy stays in the idle pose. That is the honest picture, and I extend the comment there to say so. Types 1 and 2 pick their pose from the aim and type 3 always shows frame 6, regardless of firing, so the gap does not change their poses.

Some comments have to change. The type 1 comment, "A shot happens only when the remainder is 46 to 49," is true only for the default. I move it into the helper, reworded so it is tied to `fireChance` 4. The class javadoc lists types 1 to 4 as shooters, and I add a sentence there naming the two options and their defaults, so whoever builds levels finds them. The bosses (types 5 and 6) and type 8 have their own firing rules with different thresholds and shot patterns. Type 6 even reuses the roll to choose fan or burst. I leave them alone. The options are documented as applying to types 1 to 4 only.

Callers see only the additions: two new public fields with defaults that reproduce today's behaviour, and a protected method in the package. Nothing that `Level` or the tests rely on changes. `type`, `armed`, `collidesWithPlayer`, `explode` and the constructor keep their signatures. Setting `enemy.type` and calling `collidesWithPlayer` work as before, because neither touches the firing path.

For tests, I would pin down five things. First, a default armed enemy fires on exactly the same calls as before for a fixed random sequence. Second, `fireChance` 0 never fires over many calls. Third, with `shotGap` 3, the three calls after a shot return false and do not consume a random value. Fourth, an enemy at x 160 or more stays unarmed and never fires. Fifth, for type 4, frame 19 appears only on calls where the helper returns true. Since the helper is protected and the tests live in the same package, they can call `readyToFire()` directly instead of going through `render`.

@@ -6,6 +6,9 @@
 /**
  * Enemy behaviour is driven by type: 0 walks and hops, 1 to 4 stand and shoot, 5, 6, 8 and 9 have
  * their own patterns.
+ * <p>
+ * How often the shooters of types 1 to 4 fire is set per enemy by fireChance and shotGap. The
+ * defaults give 4 chances in 50 on every call with no gap between shots.
  */
 public class Enemy
   extends Player2
@@ -13,6 +16,18 @@
   Level game;
   public Image bossImage;
   public boolean armed = false;
+  /**
+   * Chance out of 50 that an armed shooter (types 1 to 4) fires on a call: it fires when the
+   * remainder of nextRandom() % 50 is at least 50 - fireChance. The default of 4 fires on 46 to 49
+   * and 0 never fires.
+   */
+  public int fireChance = 4;
+  /**
+   * Number of calls an armed shooter (types 1 to 4) sits out after a shot before it rolls again.
+   * The default of 0 lets it fire on consecutive calls.
+   */
+  public int shotGap = 0;
+  private int cooldown = 0;
   private int timer = 0;
   public int type;
   /**
@@ -193,13 +208,8 @@
         } else {
           facing = 1;
         }
-        // Once the enemy has come left of 160, armed stays set, so it keeps firing even if it
-        // moves back.
-        if ((!this.armed) && (getX() < 160)) {
-          this.armed = true;
-        }
-        // A shot happens only when the remainder is 46 to 49.
-        if ((this.armed) && (nextRandom() % 50 > 45)) {
+        // Arming, the roll and the gap between shots are handled by readyToFire.
+        if (readyToFire()) {
           // Facing right, the shot leaves 5 pixels short of the right edge. Facing left, it leaves
           // from the left edge.
           this.game.fireShot(getX() + (getDirection() == 0 ? 0 : getWidth() - 5), selfY - 10 + (aim - 1) * 6, facing * 5, dy * 5, 0, 0);
@@ -284,10 +294,7 @@
           aim = 3;
         }
         setFrame(7 + aim);
-        if ((!this.armed) && (getX() < 160)) {
-          this.armed = true;
-        }
-        if ((this.armed) && (nextRandom() % 50 > 45)) {
+        if (readyToFire()) {
           this.game.fireShot(shotX - 4, shotY + 4, dx * 5, dy * 5, 2, 0);
         }
         if ((getX() + getWidth() <= -6) || (getY() >= 186)) {
@@ -304,10 +311,7 @@
         if (this.game.scrolling) {
           return;
         }
-        if ((!this.armed) && (getX() < 160)) {
-          this.armed = true;
-        }
-        if ((this.armed) && (nextRandom() % 50 > 45)) {
+        if (readyToFire()) {
           this.game.fireShot(getX() + (getDirection() == 0 ? 0 : getWidth() - 5), getY() - 3, (getDirection() == 0 ? -1 : 1) * 5, 0, 1, 0);
         }
         setFrame(6);
@@ -321,11 +325,9 @@
         if (this.game.scrolling) {
           return;
         }
-        if ((!this.armed) && (getX() < 160)) {
-          this.armed = true;
-        }
-        // The fired pose (frame 19) replaces the idle pose (18) only on calls that shoot.
-        if ((this.armed) && (nextRandom() % 50 > 45))
+        // The fired pose (frame 19) replaces the idle pose (18) only on calls that shoot, so a
+        // shooter waiting out its shotGap keeps the idle pose.
+        if (readyToFire())
         {
           setFrame(19);
           int playerX = this.game.player.getX();
@@ -610,6 +612,31 @@
       return true;
     }
     return false;
+  }
+  
+  protected boolean readyToFire()
+  {
+    // Once the enemy has come left of 160, armed stays set, so it keeps firing even if it moves
+    // back. An unarmed enemy neither rolls nor counts down.
+    if ((!this.armed) && (getX() < 160)) {
+      this.armed = true;
+    }
+    if (!this.armed) {
+      return false;
+    }
+    // While the gap after a shot runs, the call is spent without drawing a random number, so a
+    // shotGap of 0 draws on exactly the same calls as a plain roll.
+    if (this.cooldown > 0)
+    {
+      this.cooldown -= 1;
+      return false;
+    }
+    // With the default fireChance of 4 a shot happens only when the remainder is 46 to 49.
+    if (nextRandom() % 50 < 50 - this.fireChance) {
+      return false;
+    }
+    this.cooldown = this.shotGap;
+    return true;
   }
   
   protected boolean collidesWithPlayer(Graphics graphics)
